A reply about other players is currently treated as all or nothing from the first unreadable value. One short graffiti entry drops that player's later graffiti. A bad cosmetics block also costs them their phrase, and a phrase that failed to load is remembered as already shown. Unreadable cosmetic settings are only discovered while drawing, where the error escapes. We want each piece of a peer's data to be read on arrival and to succeed or fail on its own. An unreadable setting should count as not sent, and an unreadable module as not worn. Well-formed replies must look exactly as they do now.

The root of this is that receive wraps everything it reads for one peer in a single try. Cosmetics, phrase and graffiti are read in that order, and the first RuntimeException jumps straight to an empty catch. What was stored before the failure stays, and what comes after it is lost. So the outcome depends on where the bad value happens to sit, which is no sensible rule for a player who sees half of a neighbour's things.

The graffiti list shows it best. Take a peer with three marks where the second carries eleven numbers instead of twelve. Today the loop adds the first mark, fails on a.get(11) for the second, and never reaches the third. The third one's start time is also missing from starts, so placed forgets it, and when it comes back its start is worked out afresh from the seconds left. With each mark read by itself, the first and third are added, both keep their starts, and only the second is absent.

The cosmetics block has the same effect earlier in the order. If cos is present but is not an object, the getAsJsonObject call throws before the phrase and the graffiti are even looked at. Nothing about those two depends on the cosmetics, so they should still arrive. I want the three pieces to be siblings, each with its own result.

The phrase method has a subtler fault. It puts the new seq into phrases first and parses the rest afterwards. Say a peer sends seq 5000 with a valid text and duration but without th. The old phrase is removed, the lookup of th fails, and nothing is added. The next reply with seq 5000 equals the stored value and returns early, so the method believes it has shown something it never showed. The right order is to build the whole mark, and only then remember the seq, remove the old phrase and add the new one. In that example the older phrase then stays until it is really replaced, and seq 5000 is tried again on the next reply.

Then there is draw. The worn map holds the raw JSON of each peer, so every draw asks the JSON tree for an integer per setting. A value that is no number surfaces there, long after the reply that brought it, and the loop needs its own catch to put back the settings it has already overwritten before passing the error on. FxEffects and WorldVisuals ask has and then call draw with a render callback, so that error lands in the middle of their drawing work.

I prefer to decode the cosmetics in receive and let worn hold plain numbers: peer name, then module id, then setting id, then the integer. The draw loop becomes a map lookup, and its private catch is no longer needed, because nothing between the lookup and the final try reads foreign data any more. The finally block that restores the local player's settings stays as it is.

I considered going further and resolving the Setting objects themselves on arrival, with clamping done once. I decide against it. That would tie the stored data to whichever module instances exist when a reply comes in, while draw already receives the module and knows the mode count and the slider limits. Keeping the number as sent and clamping at draw time leaves that logic alone, and a slider value of 75 still becomes 0.75 held between min and max.

Another option is simply more try blocks inside the existing loop. It would work, but there would be one for the cosmetics, one for the phrase, one per mark and one per setting, all with the same empty body. A small generic helper that takes an element and a way to read it, and gives null when the element is missing or unreadable, says the same thing once. It also covers the has checks in receive, since get on a JsonObject gives null for an absent member.

The helper catches RuntimeException, as the present code does. That breadth is needed: a missing member shows up as a null dereference, a wrong shape as a state or cast error, and a bad number as a format error. Narrowing it would only bring back some of the cases I am trying to contain.

What an unreadable setting should mean needs a decision. draw already skips a setting the peer did not send, so the local value is used for it. Treating an unreadable one in the same way is consistent: with a slider sent as 75 and a mode sent as the text abc, today draw throws a number format error each time, and afterwards the slider is applied and the mode falls back to the local choice. If a module's entry is not an object at all, there is nothing to apply, so I leave it out and has answers false for it, where today it answers true and draw then fails. An empty object is different: collect deliberately sends one for a module with no shareable settings, and it must still count as worn.

Reading the marks moves into its own method, because a mark is now a unit that is either there or not. The clamps for duration, size, alpha and the two indexes stay the same, as does the key built from the lower-case owner and the three coordinates. I record the start in starts only after the mark has been built, so that placed never holds a time for a mark that was not added. The comment in collect that says receive reads the twelve numbers back by index has to name the new reader.

The wire format is untouched. collect sends the same members in the same order, and the receiving side asks for the same names and positions. The signatures of collect, receive, has and draw also stay, so the callers in PeerShare, FxEffects and WorldVisuals need no change. The precondition on draw remains too: calling it for a peer or module that has denies can still end in a null pointer error before any setting is changed.

Some things I leave alone on purpose. With showCos off or no peers in the reply, worn still becomes empty and placed is still cleared, since those steps follow the loop. The field f[9] and the phrase's cs are passed through unclamped today, and I do not start limiting them here, because this work is about which pieces survive and not about their ranges.

Tests should pin the independence first: three marks with a short second one yield two, and a cos that is a string still lets a valid phrase through. Next, a phrase without th must leave the previous phrase in place and must appear once a complete version with the same seq arrives, while a complete repeat must not restart it. Finally, draw with one readable and one unreadable setting should run the callback with the readable one applied and put the local value back afterwards, also when the callback throws. An empty module object should still make has answer true.

@@ -5,10 +5,13 @@
  * in FxEffects.GRAFFITI and updates their phrases. has and draw let a renderer check whether a
  * peer wears a module and run its render with that peer's settings swapped in. phrases and placed
  * keep state between replies, so repeated data does not restart a phrase or a graffiti timer.
+ * Every piece of a reply is decoded as it arrives and stands alone: what cannot be read is left
+ * out, and the rest of that peer's data is still used.
  */
 package com.velratro.module;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,7 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -31,10 +35,11 @@
 public final class PeerCosmetics {
 
     /**
-     * Maps a peer name in lower case to that peer's cos object. receive replaces the whole map
-     * each time, so a reply with no peers clears it.
-     */
-    private static Map<String, JsonObject> worn = Map.of();
+     * Maps a peer name in lower case to what that peer wears: module id, then setting id, then the
+     * whole number sent for that setting. receive replaces the whole map each time, so a reply
+     * with no peers clears it.
+     */
+    private static Map<String, Map<String, Map<String, Integer>>> worn = Map.of();
     // Последний seq фразы по владельцу
     private static final Map<String, Long> phrases = new HashMap<>();
     // Время начала чужих граффити по ключу метки, в нашем nanoTime
@@ -126,7 +131,7 @@
             for (var m : FxEffects.GRAFFITI) {
                 if (!m.owner().equals(name) || marks.size() >= 10) continue;
                 var one = new JsonArray();
-                // Twelve numbers in a fixed order that receive reads back by index. The last is
+                // Twelve numbers in a fixed order that mark reads back by index. The last is
                 // the seconds left: a duration of 30 with the mark made 12 s ago gives 18, and
                 // this value may go below zero.
                 double[] fields = {
@@ -163,7 +168,7 @@
      * loop still run: worn empties, placed clears and every other player's graffiti is removed.
      */
     static void receive(JsonObject data) {
-        var out = new HashMap<String, JsonObject>();
+        var out = new HashMap<String, Map<String, Map<String, Integer>>>();
         var marks = new ArrayList<FxEffects.GraffitiMark>();
         // Новые времена начала граффити; уже известные метки сохраняют своё
         var starts = new HashMap<String, Long>();
@@ -171,46 +176,21 @@
         long now = System.nanoTime();
         if (active && data.has("peers") && data.get("peers").isJsonObject())
             for (var entry : data.getAsJsonObject("peers").entrySet()) {
-                // A malformed peer is skipped from the point of failure; anything already stored
-                // for it, such as its cos or earlier graffiti from the same list, stays.
-                try {
-                    var rawName = entry.getKey();
-                    var owner = rawName.toLowerCase(Locale.ROOT);
-                    var body = entry.getValue().getAsJsonObject();
-                    if (body.has("cos"))
-                        out.put(owner, body.getAsJsonObject("cos"));
-                    if (body.has("phrase"))
-                        phrase(rawName, body.getAsJsonObject("phrase"), now);
-                    if (body.has("graf"))
-                        for (var element : body.getAsJsonArray("graf")) {
-                            var a = element.getAsJsonArray();
-                            // A list with fewer than 12 numbers throws on a.get and drops the rest
-                            // of that peer.
-                            double[] f = new double[12];
-                            for (int i = 0; i < f.length; i++)
-                                f[i] = a.get(i).getAsDouble();
-                            var duration = Math.max(1.0, Math.min(120.0, f[10]));
-                            var left = Math.max(0.0, Math.min(duration, f[11]));
-                            var key = owner + ":" + f[0] + ":" + f[1] + ":" + f[2];
-                            // для новой метки начало восстанавливается по оставшемуся времени
-                            long start = placed.getOrDefault(key, now - (long) ((duration - left) * 1e9));
-                            // Example: with a duration of 30 and 18 s left, a new mark's start is
-                            // set 12 s before now. A known key keeps its stored start, so repeated
-                            // replies do not move its timer.
-                            starts.put(key, start);
-                            // Network values are clamped: image and theme to their array bounds,
-                            // size (sent ×100) to 0.5–3 and alpha to 20–100; f[8] above 0 turns
-                            // colorAnim on.
-                            marks.add(new FxEffects.GraffitiMark(
-                                    new class_243(f[0], f[1], f[2]), class_2350.method_10143((int) f[3]),
-                                    clamp((int) f[4], Graffiti.IMAGES.length),
-                                    clamp((int) f[5], FxEffects.THEME10.length),
-                                    Math.max(0.5, Math.min(3.0, f[6] / 100)),
-                                    Math.max(20.0, Math.min(100.0, f[7])),
-                                    f[8] > 0, f[9], start, duration, rawName
-                            ));
-                        }
-                } catch (RuntimeException ignored) {
+                // Each piece is read apart from the others, so one that cannot be read costs only
+                // itself: the peer keeps its other cosmetics, its phrase and its other graffiti.
+                var body = read(entry.getValue(), JsonElement::getAsJsonObject);
+                if (body == null) continue;
+                var rawName = entry.getKey();
+                var cos = read(body.get("cos"), JsonElement::getAsJsonObject);
+                if (cos != null)
+                    out.put(rawName.toLowerCase(Locale.ROOT), outfit(cos));
+                phrase(rawName, body.get("phrase"), now);
+                var graf = read(body.get("graf"), JsonElement::getAsJsonArray);
+                if (graf == null) continue;
+                for (var element : graf) {
+                    var mark = read(element, e -> mark(rawName, e.getAsJsonArray(), starts, now));
+                    if (mark != null)
+                        marks.add(mark);
                 }
             }
         worn = out;
@@ -226,19 +206,59 @@
         FxEffects.GRAFFITI.addAll(marks);
     }
 
-    private static void phrase(String owner, JsonObject p, long now) {
-        var seq = p.get("seq").getAsLong();
-        var prev = phrases.put(owner, seq);
+    /**
+     * Reads one graffiti from the twelve numbers written by collect and notes its start time in
+     * starts. A list with fewer than 12 numbers throws on a.get, which drops this mark alone.
+     */
+    private static FxEffects.GraffitiMark mark(String owner, JsonArray a, Map<String, Long> starts, long now) {
+        double[] f = new double[12];
+        for (int i = 0; i < f.length; i++)
+            f[i] = a.get(i).getAsDouble();
+        var duration = Math.max(1.0, Math.min(120.0, f[10]));
+        var left = Math.max(0.0, Math.min(duration, f[11]));
+        var key = owner.toLowerCase(Locale.ROOT) + ":" + f[0] + ":" + f[1] + ":" + f[2];
+        // для новой метки начало восстанавливается по оставшемуся времени
+        // Example: with a duration of 30 and 18 s left, a new mark's start is set 12 s before now.
+        // A known key keeps its stored start, so repeated replies do not move its timer.
+        long start = placed.getOrDefault(key, now - (long) ((duration - left) * 1e9));
+        // Network values are clamped: image and theme to their array bounds, size (sent ×100) to
+        // 0.5–3 and alpha to 20–100; f[8] above 0 turns colorAnim on.
+        var mark = new FxEffects.GraffitiMark(
+                new class_243(f[0], f[1], f[2]), class_2350.method_10143((int) f[3]),
+                clamp((int) f[4], Graffiti.IMAGES.length),
+                clamp((int) f[5], FxEffects.THEME10.length),
+                Math.max(0.5, Math.min(3.0, f[6] / 100)),
+                Math.max(20.0, Math.min(100.0, f[7])),
+                f[8] > 0, f[9], start, duration, owner
+        );
+        // Время запоминается только для прочитанной метки
+        starts.put(key, start);
+        return mark;
+    }
+
+    // Новая фраза заменяет прежнюю, только если прочитана целиком
+    private static void phrase(String owner, JsonElement sent, long now) {
+        var p = read(sent, JsonElement::getAsJsonObject);
+        if (p == null) return;
+        Long seq = read(p.get("seq"), JsonElement::getAsLong);
         // Та же фраза, перерисовывать нечего
-        if (Long.valueOf(seq).equals(prev)) return;
+        if (seq == null || seq.equals(phrases.get(owner))) return;
+        var mark = read(p, e -> phraseMark(owner, e.getAsJsonObject(), now));
+        // seq is not remembered for an unreadable phrase, so the next reply tries it again.
+        if (mark == null) return;
+        phrases.put(owner, seq);
+        // Only one phrase per owner is kept; the old one is removed before the new one is added.
+        FxEffects.PHRASES.removeIf(m -> m.owner().equals(owner));
+        FxEffects.PHRASES.add(mark);
+    }
+
+    private static FxEffects.PhraseMark phraseMark(String owner, JsonObject p, long now) {
         var text = p.get("t").getAsString();
         // d arrives in milliseconds: 4500 becomes 4.5 s, and any value is held to 1–15 s.
         double duration = Math.max(1, Math.min(15, p.get("d").getAsDouble() / 1000));
-        // Only one phrase per owner is kept; the old one is removed before the new one is added.
-        FxEffects.PHRASES.removeIf(m -> m.owner().equals(owner));
         // The start time is rebuilt as now minus age, so a phrase 2000 ms old shows as 2 s into
         // its duration; the text is cut to 40 characters.
-        FxEffects.PHRASES.add(new FxEffects.PhraseMark(
+        return new FxEffects.PhraseMark(
                 class_243.field_1353,
                 text.substring(0, Math.min(40, text.length())),
                 clamp(p.get("th").getAsInt(), FxEffects.THEME10.length),
@@ -246,7 +266,7 @@
                 Math.max(50, Math.min(300, p.get("sz").getAsDouble())),
                 p.get("g").getAsInt() > 0, p.get("ca").getAsInt() > 0,
                 p.get("cs").getAsDouble(), now - p.get("age").getAsLong() * 1_000_000L, duration, owner
-        ));
+        );
     }
 
     // Индексы из сети ограничиваются размером массива
@@ -255,9 +275,40 @@
         return Math.max(0, Math.min(size - 1, value));
     }
 
+    /**
+     * Turns a cos object into module id, then setting id, then number. A module whose entry is not
+     * an object is left out and so counts as not worn; an empty object still counts as worn.
+     */
+    private static Map<String, Map<String, Integer>> outfit(JsonObject cos) {
+        var out = new HashMap<String, Map<String, Integer>>();
+        for (var part : cos.entrySet()) {
+            var sent = read(part.getValue(), JsonElement::getAsJsonObject);
+            if (sent == null) continue;
+            var values = new HashMap<String, Integer>();
+            for (var setting : sent.entrySet()) {
+                // Нечитаемая настройка считается неприсланной
+                Integer pc = read(setting.getValue(), JsonElement::getAsInt);
+                if (pc != null)
+                    values.put(setting.getKey(), pc);
+            }
+            out.put(part.getKey(), values);
+        }
+        return out;
+    }
+
+    // Читает один кусок ответа; null — куска нет или он не читается
+    private static <T> T read(JsonElement from, Function<JsonElement, T> how) {
+        if (from == null) return null;
+        try {
+            return how.apply(from);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     static boolean has(String player, Module module) {
         var mine = worn.get(player.toLowerCase(Locale.ROOT));
-        return mine != null && module != null && mine.has(module.id);
+        return mine != null && module != null && mine.containsKey(module.id);
     }
 
     // На время отрисовки подставляются чужие настройки, в finally возвращаются свои
@@ -265,18 +316,13 @@
         // Precondition: has must be true for this player and module. draw does not check, and a
         // missing entry can fail with NullPointerException before any setting is changed.
         var mine = worn.get(player.toLowerCase(Locale.ROOT));
-        var cos = mine.getAsJsonObject(module.id);
+        var cos = mine.get(module.id);
         var restore = new ArrayList<Runnable>();
         for (var setting : module.settings) {
-            if (!look(setting) || !cos.has(setting.id)) continue;
-            int pc;
-            try {
-                pc = cos.get(setting.id).getAsInt();
-            } catch (RuntimeException e) {
-                // Own values already overwritten are put back before the error goes on.
-                restore.forEach(Runnable::run);
-                throw e;
-            }
+            if (!look(setting)) continue;
+            // A setting the peer did not send, or sent unreadable, keeps the local value.
+            Integer pc = cos.get(setting.id);
+            if (pc == null) continue;
             // Mode indexes are clamped to the list of modes. Slider values arrive ×100, so 75
             // becomes 0.75, held between the slider's min and max.
             if (setting instanceof Setting.Bool bool) {
